Updating a postman row does more work than the model calls for. Each update looks up the text color and checkbox icon again, reinstalls the icon, reloads the remark background, parses the remark color from a hex string and runs a format pattern to build the price label, even when the row already looks right. These rows sit in a list, so the cost is paid on the UI thread while it is being filled. Updates should do only the styling work that the new model needs, with every row looking and behaving exactly as today.

I start from what one call to updatePostmanInfo costs. It resolves a text color from resources, sets it on the name and, when there is a price, on the price view. It builds the price label with String.format, loads a background drawable for a remark whose status is 0 or -1, runs Color.parseColor on a literal, and finally loads a checkbox icon, sets its bounds and installs it. All of that runs on the UI thread, and none of it asks whether the row already has that look.

The look itself depends on very little. The text color, the enabled flag of the checkbox and its icon all follow from one boolean, isDisable. The remark background and remark color follow from the remark amount status, and only for the two values 0 and -1. The name, price, remark text and checked state are true per-model content. So the styling can be tied to a change in those two inputs, while the content is still written on every call.

I know that CollectionPostmanAdapter constructs a CooperateCpInfoView, calls updatePostmanInfo and only then sets its listener. For a row that is updated once, the first call must still do its styling in full, so what it saves is the format pattern and the hex parsing. The larger saving comes when an existing row is updated again. Whether the adapter ever does that still has to be checked, but the method is public and plainly supports it, so I want both cases to be cheap.

That caller also rules out one tempting approach, which is to load every color and drawable up front in the constructor. A row needs one of the two text colors, one of the two icons and at most one remark background, so eager loading would make a freshly built row slower. Static drawables shared between rows are worse still: a drawable carries bounds, state and a callback to its view, and the checkbox selector changes with the checked state. I therefore remember what has been applied, not the resources themselves.

For the disabled look I keep two booleans, one saying that a style has been applied and one saying which. A new applyDisableStyle returns at once when both match. Otherwise it resolves the one color and the one icon it needs and applies them along with the enabled flag. The first flag matters because a new row has had neither look applied, and a lone boolean defaulting to false would wrongly claim that the enabled look is already in place.

The price view needs care here. Today its color is set only when the price is not empty. If I kept that condition and skipped repeat styling, a row updated first without a price and then with one would show the price in whatever color the layout gave it. So applyDisableStyle colors the name and the price together, whether or not the price is showing. Coloring a hidden view is not noticeable, and the color is right by the time the view appears.

For the remark I store the status that was last styled. The present branches leave the view alone for any status other than 0 or -1, and an empty remark hides the view without restyling it. I keep both rules by recording the status only inside the two branches that really set a background and color. The starting value is Integer.MIN_VALUE, which neither branch handles, so returning early on it would skip nothing that happens today.

Take two updates in a row on one view, both with status 0, price "12" and a non-empty remark. Under the present lines the second call loads the red background and the checkbox selector again, parses "#FF4D4D" again and formats "%s元/件" again, and ends up with a row that looks the same. Under the new lines the second call finds both remembered styles matching, loads no drawable and resolves no color, and still writes "12元/件", now by plain concatenation. The price is known to be non-empty at that point, so the two ways of building the label agree.

Now take remark statuses 0, then 5, then -1, each with a remark. The first sets the red background and 0xFFFF4D4D, which is what parseColor returns for "#FF4D4D", since it fills in full alpha for a six-digit string. The second keeps the red look, as it does today, and the remembered status stays 0. The third differs from 0, so the orange background and 0xFFFF6400 go on. If the second had recorded 5, a following 0 would only cost a needless reload, but recording real styling alone keeps the field honest.

The checked state must not be swept up in the skipping. An enabled row copies isSelected from the model on every update, and a disabled row leaves the box as it was, so updateRadioButton keeps exactly that job. The style is applied before setChecked, which means that a listener reacting to the change finds the enabled flag and icon already in place, just as it does now.

Skipping lookups opens one gap: if the configuration changes while the view stays alive, the same resource id may resolve to another color or drawable. Today the next update would pick that up. To keep it, the row forgets both remembered styles in onConfigurationChanged, and the next update resolves everything afresh. A row detached at the time of the change would probably miss that callback, which I accept, since the adapter builds its rows new.

A test should pin the results rather than the savings first: enabled to disabled and back, with text color, enabled flag and icon checked each time; no price followed by a price; and the statuses 0, 5 and -1 in turn. Then it should check that a second update with the same disabled state keeps the same compound drawable instance on the checkbox, and the same background instance on the remark for a repeated status. A last case changes isSelected between two otherwise equal updates and expects the box to follow.

@@ -8,7 +8,7 @@
 package com.jaldedor.android.operate.collection.postman;
 
 import android.content.Context;
-import android.graphics.Color;
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.support.constraint.ConstraintLayout;
 import android.text.TextUtils;
@@ -25,6 +25,20 @@
 
 public class CooperateCpInfoView extends ConstraintLayout {
 
+
+    /** Remark text colors, kept as ints so that an update has no color string to parse. */
+    private static final int REMARK_RED = 0xFFFF4D4D;
+    private static final int REMARK_ORANGE = 0xFFFF6400;
+    /** Status that updateDescText never styles; it means that no remark style is applied yet. */
+    private static final int REMARK_NOT_STYLED = Integer.MIN_VALUE;
+
+    /**
+     * The look this row already has, so that an update only touches resources when it changes.
+     * mStyledAsDisable means something only while mDisableStyled is true.
+     */
+    private boolean mDisableStyled;
+    private boolean mStyledAsDisable;
+    private int mStyledRemarkStatus = REMARK_NOT_STYLED;
 
     private TextView mTvName;
     private TextView mTvDesc;
@@ -77,6 +91,14 @@
         });
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Colors and drawables may resolve differently now, so the next update applies them again.
+        mDisableStyled = false;
+        mStyledRemarkStatus = REMARK_NOT_STYLED;
+    }
+
     public void setListener(IRadioSelectedListener listener) {
         this.listener = listener;
     }
@@ -95,13 +117,12 @@
         }
 
         boolean isDisable = postmanModel.getRemarkAmountStatus() == -1 && !isSelectedDisabled;
-        int textColor = isDisable ? getResources().getColor(R.color.text_second_color) : getResources().getColor(R.color.text_main_color);
+        applyDisableStyle(isDisable);
 
         // 更新取件快递员名称
         String acceptName = postmanModel.getAcceptName();
         if (mTvName != null) {
             mTvName.setText(TextUtils.isEmpty(acceptName) ? "--" : acceptName);
-            mTvName.setTextColor(textColor);
         }
 
         // 更新价格文本
@@ -109,8 +130,7 @@
         // A null or empty price hides the price view; a price of "12" is shown as "12元/件".
         if (mTvCpPrice != null && !TextUtils.isEmpty(price)) {
             ViewUtils.showHideView(mTvCpPrice, true);
-            mTvCpPrice.setText(String.format("%s元/件", price));
-            mTvCpPrice.setTextColor(textColor);
+            mTvCpPrice.setText(price + "元/件");
         } else {
             ViewUtils.showHideView(mTvCpPrice, false);
         }
@@ -131,35 +151,57 @@
         } else {
             ViewUtils.showHideView(mTvDesc, true);
             mTvDesc.setText(desc);
+            if (status == mStyledRemarkStatus) {
+                return;
+            }
             if (status == 0) {
                 mTvDesc.setBackground(getContext().getResources().getDrawable(R.drawable.shape_red_9_radius));
-                mTvDesc.setTextColor(Color.parseColor("#FF4D4D"));
+                mTvDesc.setTextColor(REMARK_RED);
+                mStyledRemarkStatus = status;
             } else if (status == -1) {
                 mTvDesc.setBackground(getContext().getResources().getDrawable(R.drawable.shape_orange_9_radius));
-                mTvDesc.setTextColor(Color.parseColor("#FF6400"));
-            }
-        }
-    }
-
-    /**
-     * When disabled, the box is locked and shows the forbidden icon but its checked state is left
-     * as it was; when enabled, the selector icon comes back and the checked state is copied from
-     * the model.
+                mTvDesc.setTextColor(REMARK_ORANGE);
+                mStyledRemarkStatus = status;
+            }
+        }
+    }
+
+    /**
+     * Applies everything that depends only on the disabled state: text color, and the checkbox's
+     * lock and icon. Returns at once when the row already has that look. The price view is colored
+     * even while hidden, because a later update may show it without coming through here again.
+     */
+    private void applyDisableStyle(boolean isDisable) {
+        if (mDisableStyled && mStyledAsDisable == isDisable) {
+            return;
+        }
+        mDisableStyled = true;
+        mStyledAsDisable = isDisable;
+
+        int textColor = getResources().getColor(isDisable ? R.color.text_second_color : R.color.text_main_color);
+        if (mTvName != null) {
+            mTvName.setTextColor(textColor);
+        }
+        if (mTvCpPrice != null) {
+            mTvCpPrice.setTextColor(textColor);
+        }
+        if (mCheckBox != null) {
+            mCheckBox.setEnabled(!isDisable);
+            Drawable drawableLeft = getContext().getResources().getDrawable(isDisable ? R.drawable.icon_check_forbidden : R.drawable.selector_checkbox);
+            // setCompoundDrawables draws with the bounds it is given, so they are set to the
+            // drawable's minimum size first.
+            drawableLeft.setBounds(0, 0, drawableLeft.getMinimumWidth(), drawableLeft.getMinimumHeight());
+            mCheckBox.setCompoundDrawables(drawableLeft, null, null, null);
+        }
+    }
+
+    /**
+     * When disabled, the checked state is left as it was; when enabled, it is copied from the
+     * model.
      */
     private void updateRadioButton(CooperatePostmanModel postmanModel, boolean isDisable) {
         if (mCheckBox != null && postmanModel != null) {
-            if (isDisable) {
-                mCheckBox.setEnabled(false);
-                Drawable drawableLeft = getContext().getResources().getDrawable(R.drawable.icon_check_forbidden);
-                // setCompoundDrawables draws with the bounds it is given, so they are set to the
-                // drawable's minimum size first.
-                drawableLeft.setBounds(0, 0, drawableLeft.getMinimumWidth(), drawableLeft.getMinimumHeight());
-                mCheckBox.setCompoundDrawables(drawableLeft, null, null, null);
-            } else {
-                mCheckBox.setEnabled(true);
-                Drawable drawableLeft = getContext().getResources().getDrawable(R.drawable.selector_checkbox);
-                drawableLeft.setBounds(0, 0, drawableLeft.getMinimumWidth(), drawableLeft.getMinimumHeight());
-                mCheckBox.setCompoundDrawables(drawableLeft, null, null, null);
+            if (!isDisable) {
                 mCheckBox.setChecked(postmanModel.isSelected());
             }
         }
